The call entry on the category menu dials the service hotline the instant it is tapped. The menu is a screen full of tappable entries, and the help overlay above it is dismissed by touch. A stray tap on that entry therefore starts a real phone call with no chance to back out. Users should see which number is about to be dialled and confirm before the call is placed, or cancel and stay on the menu. Repeated taps should not stack prompts, and a prompt that is open when the screen closes should not be left behind.

Today the listener on `tvCallphone` does one thing: it calls `CommonTools.call(CategoryActivity.this, "4000000000")` directly from `onClick`. Nothing stands between the touch and the call. Every other entry on the screen only opens another activity, which the user can back out of. This is the only entry with an effect outside the app, and it is the one with no confirmation step.

The cause is simply that the number and the action are wired straight into the click handler. The hardcoded literal also sits inside an anonymous class. So any code that wants to show the number to the user, not just dial it, would need to repeat the literal. I want the number in one place, so the prompt shows exactly what gets dialled. A `private static final String SERVICE_PHONE` field holding the same `"4000000000"` does that without changing the value.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The message is the number itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Reusing the framework strings means I do not have to add new resources for a two-button confirmation, and the labels come out localised for free. The positive button's `DialogInterface.OnClickListener` makes the same `CommonTools.call` with `SERVICE_PHONE` that the listener makes today. The negative button has a null listener, which just dismisses. I considered a custom layout or a second activity, but both are far heavier than a yes/no question needs. The file already leans on simple framework widgets, so a stock dialog fits.

The dialog is kept in a `callDialog` field rather than created and forgotten. That serves two edge cases. First, a quick double tap on the call entry would otherwise open two stacked dialogs. The new `confirmCall` method returns early when `callDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example on rotation, a dialog still attached to the dead window leaks it. So `onDestroy` now dismisses `callDialog` when it is showing, before the existing `imageHelper.recycleBitmap(null)` and `super.onDestroy()`. The null check matters because most sessions never tap the call entry, so the field stays null.

I keep `confirmCall` as a private method next to `onDestroy` rather than inlining the builder chain in the anonymous listener. The listener then stays a one-liner like its neighbours. Using `this` as the builder's context in a method of the activity is also clearer than threading `CategoryActivity.this` through another layer.

Concrete cases. Under the present lines, one tap on `tvCallphone` calls `CommonTools.call` with `"4000000000"` immediately. Under the new lines, one tap shows a dialog whose message reads `4000000000`. Pressing OK calls `CommonTools.call` with that same string, and pressing Cancel calls nothing and leaves the menu as it was. Two rapid taps today would fire two call attempts. With the change, the second tap finds `callDialog.isShowing()` true and returns, so one prompt appears.

Nothing else on the screen changes. The overlay logic, the menu image loading and the other four entries keep their listeners as they are. The two activities that launch this screen start it with a plain intent and pass nothing about calling, so they are unaffected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app` and `android.content` imports.

A test should pin down a few things. Clicking `tvCallphone` shows a dialog and does not yet invoke the call. The positive button triggers the call with exactly `"4000000000"`. The negative button triggers nothing. A second click while the dialog is up does not create another. Destroying the activity with the dialog open leaves it dismissed. An instrumentation or Robolectric-style check of the latest shown dialog probably covers all of this. The call helper itself still has to be checked for whether it dials or only opens the dialer, but the confirmation is worthwhile either way.

@@ -9,6 +9,8 @@
 package com.zalrevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import com.zalrevel.util.image.MyImageView;
 
 public class CategoryActivity extends Activity {
+	private static final String SERVICE_PHONE = "4000000000";
+	private AlertDialog callDialog;
 	private ImageView ivBack;
 	private ImageView ivMention;
 	private RelativeLayout rlHelper;
@@ -131,13 +135,36 @@
 
 					@Override
 					public void onClick(View v) {
-						CommonTools.call(CategoryActivity.this, "4000000000");
+						// Ask before dialling so a stray tap does not start a call
+						confirmCall();
 					}
 				});
 	}
 
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonTools.call(CategoryActivity.this, SERVICE_PHONE);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		// This depends on onCreate having assigned imageHelper, since the field is used here
 		// without a null check.
 		imageHelper.recycleBitmap(null);
